The credit line waiting screen can wait forever. When the server keeps answering with a server exception, both the credit line poll and the tranche poll ask again every two seconds without end, and the observer never learns that anything is wrong. Short server trouble should still be ridden out silently. However, after about half a minute of uninterrupted server exceptions, polling should stop and the last error should be published like any other error, so that the user can be told and can try again. A result that is merely pending must still be waited for without limit.

Both polls treat a server exception as a reason to ask again. In the `Response.Error` branch, when `response.isServerException` is true, the coroutine delays for two seconds and calls its own function again. Nothing counts how often this happens, so the only ways out are a different kind of response or cancellation of the job. If the backend is down for good, `responseMutableLiveData` receives nothing and whoever observes it stays in the waiting state.

The need to retry is real, because a single failed response during processing says little about the credit line itself. The defect is only that the retry has no end. The other error path already shows what the end should look like: an error that is not a server exception is assigned to `responseMutableLiveData` unchanged. Observers therefore probably handle `Response.Error` already, and publishing the last server exception through the same assignment needs no new kind of result.

What should be bounded is a run of consecutive server exceptions, not the total number of polls. A `CreditLineResponse.Waiting` or `CreditLineResponse.TrancheWaiting` answer means that the server is alive and still working, and processing may legitimately take long. Such an answer should therefore set the count back to zero, and it should never use up the allowance. Otherwise a long but healthy wait with an occasional hiccup would eventually be reported as a failure.

The count needs somewhere to live. The recursive call goes through the same public function that the screen calls, so the function cannot tell a fresh request from its own retry. A counter field next to `job` would need a reset on every outside call, and both polls would share it, which is easy to get wrong. I prefer to pass the count as a parameter of a private function for each poll, with `getResult` and `getTrancheResult` starting it at zero. Their signatures stay as they are, and so does the constructor, which the generated Hilt factory calls with the repository and the context provider.

I also consider replacing the recursion with one generic loop that takes the request and a test for the waiting type. It would remove the duplication, but it would rebuild the control flow and tie a helper to the exact generic types of `Response` and the LiveData. The existing recursion already works: each call cancels the previous job and launches a new one. Carrying one integer through it is the smaller step and keeps the two `when` blocks recognisable.

For the limit I choose 15 retries. At two seconds each, this gives 30 seconds of delay, plus whatever time the requests themselves take. That is long enough to outlast a restart or a brief overload, and short enough that a person is not left staring at the screen. The exact figure is a judgement, so it belongs in one named constant, `MAX_SERVER_RETRIES`, which both polls use.

Take a server that answers every `getResult(false)` with a server exception. Under the present lines, the first response leads to a delay and another poll, and so does the hundredth, and no value is ever set. Under the new lines, the first response is seen with `serverRetries` at 0 and leads to a retry with 1. This continues until the sixteenth response is seen with `serverRetries` at 15. The comparison `15 < 15` is false, so that response is published and no further poll starts.

Now take a tranche request that fails ten times with a server exception, then gets `TrancheWaiting`, then fails ten more times and finally succeeds. Today the success is published, and it must be published afterwards too. The waiting answer restarts the count at 0, so the second run of failures only brings it to 10, which is below the limit. With a count over the whole wait, the twenty failures would have exceeded 15 and the screen would have shown an error just before the real answer.

Trying again after giving up also has to work. The guard at the top of each poll returns early only when the stored value is a `Response.Success`, so a stored error does not block a new call. That call enters through the public function and gets the full allowance again. The same holds when the screen calls the function while a poll is running: the old job is cancelled and the count starts afresh. This seems right to me, since it is a new request from outside.

Tests should use virtual time and a fake repository. For each poll they should pin down that fifteen server exceptions followed by a final success publish only the success, and that sixteen in a row publish the error and stop the requests. A further case should check that a waiting answer between two runs of failures resets the count, and another that a long series of waiting answers alone never ends the poll. An error that is not a server exception should still be published at once. The file header comment says that server exceptions always start another poll, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the credit line repository every two seconds until it gives a final answer, then publishes
- * that answer through the inherited responseMutableLiveData. Server exceptions and waiting
- * responses start another poll, while other errors and final results end it. Each poll runs in a
+ * that answer through the inherited responseMutableLiveData. Waiting responses always start
+ * another poll. Server exceptions do so only until MAX_SERVER_RETRIES retries in a row have
+ * failed; the next one is published. Other errors and final results end it. Each poll runs in a
  * coroutine kept in job, and getResult and getTrancheResult share that job and the LiveData.
  */
 package kz.selnevel.card.order.market.line.credit.waiting
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * How many times in a row a poll is repeated because of a server exception. With two seconds
+ * between polls this is 30 seconds of delay before the error is published.
+ */
+private const val MAX_SERVER_RETRIES = 15
+
 @HiltViewModel
 internal class CreditLineWaitingViewModel @Inject constructor(
     private val repository: CreditLineRepository,
@@ -30,29 +37,40 @@
      */
     private var job: Job? = null
 
-    // Polls again while the result is still pending or the server failed
+    // Polls until there is a final result or the server has failed too many times in a row
     fun getResult(isChangeLimit: Boolean) {
+        pollResult(isChangeLimit, serverRetries = 0)
+    }
+
+    /**
+     * Runs one poll and schedules the next one if needed. serverRetries is the number of retries
+     * already made since the last response that was not a server exception.
+     */
+    private fun pollResult(isChangeLimit: Boolean, serverRetries: Int) {
         // Waiting responses are never stored, so a stored success is always final; after one is
         // stored, further calls return at once and no more polling happens.
         if (responseMutableLiveData.value is Response.Success<*>) return
         job?.cancel()
         job = launch {
             when (val response = repository.getResult(isChangeLimit)) {
-                is Response.Error -> if (response.isServerException) {
+                is Response.Error -> if (
+                    response.isServerException && serverRetries < MAX_SERVER_RETRIES
+                ) {
                     // TimeUnit turns 2 seconds into 2000 ms; the recursive call then cancels this
-                    // finished job and launches a fresh poll with the same flag.
+                    // job and launches a fresh poll with the same flag and one more retry counted.
                     delay(TimeUnit.SECONDS.toMillis(2L))
-                    getResult(isChangeLimit)
+                    pollResult(isChangeLimit, serverRetries + 1)
                 } else {
-                    // Errors that are not server exceptions stop polling and reach the observer
-                    // unchanged.
+                    // Other errors, and a server exception after the last retry, stop polling and
+                    // reach the observer unchanged.
                     responseMutableLiveData.value = response
                 }
 
                 is Response.Success<*> ->
                     if (response.data is CreditLineResponse.Waiting) {
+                        // The server is working again, so earlier failures no longer count.
                         delay(TimeUnit.SECONDS.toMillis(2L))
-                        getResult(isChangeLimit)
+                        pollResult(isChangeLimit, serverRetries = 0)
                     } else {
                         responseMutableLiveData.value = response
                     }
@@ -62,17 +80,27 @@
         }
     }
 
-    // Polls again while the tranche is still pending or the server failed
+    // Polls until there is a final tranche result or the server has failed too many times in a row
     fun getTrancheResult() {
-        // This uses the same guard and job as getResult, so a success stored by either function
+        pollTrancheResult(serverRetries = 0)
+    }
+
+    /**
+     * Runs one tranche poll and schedules the next one if needed; serverRetries counts as in
+     * pollResult.
+     */
+    private fun pollTrancheResult(serverRetries: Int) {
+        // This uses the same guard and job as pollResult, so a success stored by either function
         // blocks both.
         if (responseMutableLiveData.value is Response.Success<*>) return
         job?.cancel()
         job = launch {
             when (val response = repository.getTrancheResult()) {
-                is Response.Error -> if (response.isServerException) {
+                is Response.Error -> if (
+                    response.isServerException && serverRetries < MAX_SERVER_RETRIES
+                ) {
                     delay(TimeUnit.SECONDS.toMillis(2L))
-                    getTrancheResult()
+                    pollTrancheResult(serverRetries + 1)
                 } else {
                     responseMutableLiveData.value = response
                 }
@@ -80,7 +108,7 @@
                 is Response.Success<*> ->
                     if (response.data is CreditLineResponse.TrancheWaiting) {
                         delay(TimeUnit.SECONDS.toMillis(2L))
-                        getTrancheResult()
+                        pollTrancheResult(serverRetries = 0)
                     } else {
                         responseMutableLiveData.value = response
                     }
